Topics typed with the full-width "＃", which Chinese keyboards commonly produce, are not recognised: "＃话题＃" stays plain text, while "#话题#" becomes a clickable tag. Please treat a full-width pair as a topic as well, both in the player comments and in the in-place topic text. Text that already holds a complete "#" pair must keep giving the same topic as today. A mark without a partner must never cost the reader the message: today a player comment such as "a #1 fan" comes out blank, and it should appear unchanged.

Both topic-aware methods look for the topic in the same literal way. They ask whether the content contains "#", take the first index of "#", then the next one after it, and go on only if both indices are zero or more. The full-width "＃" is a different character, U+FF03, so none of these calls ever match it. A user who types a topic without leaving the Chinese input mode gets no tag, although on screen the text looks almost the same as one that works.

The player variant has a second weakness in the same lines. It creates an empty builder as soon as one "#" is present, but fills it only inside the inner check for two indices. With a single "#" the builder is no longer null, so the fallback that copies the content is skipped, and the result is empty. This belongs to the same work because the cause is the same: the outer condition asks for a mark, when what matters is a complete pair. Widening that outer test to the second character as it stands would also blank every comment with a lone "＃".

I therefore want one private helper that answers the real question: where is the topic, if there is one? It returns the indices of the opening and closing mark, or null when no complete pair exists. Both methods can then hang their work on a single null check, and the separate test for contained marks and the index comparison are no longer needed. The helper tries "#" first and "＃" second, and each attempt searches for two occurrences of the same mark.

The order matters for compatibility. Any text with two "#" characters yields the same two indices as now, whatever full-width marks surround them. If I took the earliest mark of either kind instead, a text like "＃a＃ #b#" would switch its topic from "b" to "a". Allowing mixed pairs would be worse: "#a＃b#" has the topic "a＃b" today and would be cut down to "a". Requiring matching marks, and preferring the half-width pair, avoids both changes. The price is that a topic opened with one form and closed with the other is still not recognised, which I accept.

Another way would be to convert every "＃" to "#" before searching. The length would stay the same, so indices would survive, but it would bring back exactly the mixed pairs I want to avoid. In the player variant it would also tempt someone to build the shown text from the converted string, altering characters the user typed. Looking up indices in the untouched content is simpler to reason about.

Take "hi ＃fun＃ now" in the player variant. Under the present lines there is no "#", so the text is used as is, marks included. With the helper, the "#" attempt finds nothing and the "＃" attempt gives 3 and 7. The tag is "fun", the text before it is "hi " and the text after it is " now", so the rebuilt text is the rendered tag followed by "hi  now", just as for the half-width form. The in-place variant puts its click span on [3,8) for the same input, covering both marks, where today it sets none.

Now take "a #1 fan" in the player variant. Today the first index is 2 and the second is -1, so the empty builder is what remains. With the helper both attempts fail, null comes back, the builder stays null and the fallback copies the full text. A lone "#" also no longer hides a full-width topic: "#1 ＃fun＃" gives the pair 3 and 7, so the in-place span covers [3,8), and the player text becomes the tag followed by "#1 ".

The search holds up when a mark is absent altogether. The first index is then -1, the second search starts from 0 and also returns -1, so that attempt is rejected. Since "＃" is a single char in Java, adding one to an index steps past it just as it does for "#". An empty pair "##" still counts as a topic with an empty name, as it does now; changing that is a separate question.

The public signatures stay as they are, so JX2PlayerFragment and PlayerFragment2, which use the in-place variant, and the comment segment in Kotlin, which uses the player one, need no change. The tag name is still passed on without its marks, together with the same map and id. The span probably looks the name up in that map, in which case a full-width topic resolves like its half-width twin, but that still has to be checked. I leave the mention search alone, and the comments that speak only of "#" need to follow the new rule.

A test should pin down the half-width pair first, including "＃a＃ #b#" and "#a＃b#", so that the preference order cannot drift. Then it should cover a full-width pair in both variants, with the span bounds checked, and a lone mark of each kind, where the player variant must return the whole text with no topic span. A mention in a comment with a full-width topic is also worth a case, because the player variant moves the tag to the front and so shifts the positions of the remaining text.

@@ -4,7 +4,7 @@
  * match directly follows "@", a TextClickSpan carrying the map value covers the "@" and the name.
  * makeContentSpanForPlayer moves the first tag to the front as a rendered tag span, then searches
  * mentions in the rebuilt text. makeContentSpanForHuaTi spans the tag in place. Only the first
- * pair of "#" is handled.
+ * pair of "#" is handled, or the first pair of full-width "＃" when the text has no pair of "#".
  */
 package cn.symetix.gallavia.utils;
 
@@ -26,6 +26,24 @@
  */
 
 public class SpanUtils {
+
+	// 话题符号：半角 # 优先，其次是中文输入法的全角 ＃
+	private static final String[] TAG_MARKS = {"#", "\uFF03"};
+
+	/**
+	 * 查找第一对话题符号，返回 {开始位置, 结束位置}，没有成对的符号时返回 null**/
+	private static int[] findTagRange(String content){
+		// Both marks of a pair must be the same character, so "#a＃b#" is the topic "a＃b".
+		for(String mark : TAG_MARKS){
+			int startIndex = content.indexOf(mark);
+			int endIndex = content.indexOf(mark, startIndex+1);
+			if(startIndex>=0 && endIndex>=0){
+				return new int[]{startIndex, endIndex};
+			}
+		}
+		return null;
+	}
+
 /**
  * 转换文字**/
 
@@ -97,27 +115,22 @@
 		SpannableStringBuilder spannableStringBuilder = null;
 		
 		//话题标签
-		if(content.contains("#")){  
-		    // The rebuilt text is the tag span, then the text before the first "#", then the text
-		    // after the second. Example: "hi #fun# now" gives the tag "fun" followed by "hi  now".
-		    spannableStringBuilder = new SpannableStringBuilder();
-			int allSize = content.length();
-			int startIndex = content.indexOf("#");
-			int endIndex = content.indexOf("#", startIndex+1);
-			if(startIndex>=0 && endIndex>=0){
-				
-				String tag = content.substring(startIndex+1, endIndex);
-				String start = content.substring(0, startIndex);
-				String end = content.substring(endIndex+1, allSize);
-				
-				SpannableString tagSpanString = OnJingXuanTagSpanView.getTagSpan(context,tag,R.layout.layout_on_player_comment_span);
-				spannableStringBuilder.append(tagSpanString).append(start).append(end);
-				// The click span covers exactly the rendered tag at the front of the text.
-				spannableStringBuilder.setSpan(new WeiBoSkipWebSpan(context, hashMap, tag,tagId,isTag), 0,tagSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		
-		// Content without any "#" is used as is.
+		int[] tagRange = findTagRange(content);
+		if(null != tagRange){
+			// The rebuilt text is the tag span, then the text before the first mark, then the text
+			// after the second. Example: "hi #fun# now" gives the tag "fun" followed by "hi  now".
+			spannableStringBuilder = new SpannableStringBuilder();
+			String tag = content.substring(tagRange[0]+1, tagRange[1]);
+			String start = content.substring(0, tagRange[0]);
+			String end = content.substring(tagRange[1]+1);
+			
+			SpannableString tagSpanString = OnJingXuanTagSpanView.getTagSpan(context,tag,R.layout.layout_on_player_comment_span);
+			spannableStringBuilder.append(tagSpanString).append(start).append(end);
+			// The click span covers exactly the rendered tag at the front of the text.
+			spannableStringBuilder.setSpan(new WeiBoSkipWebSpan(context, hashMap, tag,tagId,isTag), 0,tagSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		// Content without a complete pair of marks is used as is.
 		if(null == spannableStringBuilder)
 			spannableStringBuilder  = new SpannableStringBuilder(content);
 		
@@ -182,15 +195,12 @@
 	//话题标签
 	try {
 		
-		if(content.contains("#")){  
-			int startIndex = content.indexOf("#");
-			int endIndex = content.indexOf("#", startIndex+1);
-			if(startIndex>=0 && endIndex>=0){
-				String tag = content.substring(startIndex+1, endIndex);
-				// The span covers both "#" characters. Example: "a #x# b" gives startIndex 2,
-				// endIndex 4, tag "x" and span [2,5).
-				spannableStringBuilder.setSpan(new WeiBoSkipWebSpan(context, hashMap, tag,tagId,isTag), startIndex, endIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		int[] tagRange = findTagRange(content);
+		if(null != tagRange){
+			String tag = content.substring(tagRange[0]+1, tagRange[1]);
+			// The span covers both marks. Example: "a #x# b" gives the range {2, 4}, tag "x" and
+			// span [2,5).
+			spannableStringBuilder.setSpan(new WeiBoSkipWebSpan(context, hashMap, tag,tagId,isTag), tagRange[0], tagRange[1]+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	} catch (Exception e) {}
 
